When two calendar days are held at once, releasing the first one toggles the wrong day: the selection changes for the day pressed last, not for the day being released. Quick two-finger or overlapping taps can therefore leave the selection empty or drop a date the user did not mean to touch. Each release should toggle exactly the day that its own press started on.

At the start of a press, the converted `calendar.date` goes straight into `singleDate.value`, and nothing else keeps it. After the release, the toggle reads the date back with `val day = singleDate.value`, and the removal log, the `removeIf` predicate and the add branch each read the holder again. In between, the function waits for the release, which can take arbitrarily long. `singleDate` is a mutable state holder, and the other day cells are probably given the same one, because the selection list is common to them. If a second press begins during that wait, it overwrites the holder, and the first press then acts on the second press's date.

Take an empty `selectedDates`, with `singleOptionDone` false at both releases. The user presses 10 March, presses 11 March while still holding the first, then releases 10 March and afterwards 11 March. Today the first release reads 11 March and adds it, and the second release finds 11 March in the list and removes it, so the list ends empty. With the date fixed per press, the first release adds 10 March and the second adds 11 March. If the list already holds 11 March, the same gesture today removes it and then adds it back, and 10 March is never selected. With the fix, the list ends with only 10 March.

I keep the converted date in a local `pressedDate` and use that for the membership check, the log message, the removal and the addition. The local belongs to one call, so an overlapping press cannot reach it. Capturing `singleDate.value` just after the release would not help, because the overwrite has already happened by then. Recomputing from `calendar.date` at that point would probably give the right day, but it repeats the conversion and would allow the stored date and the toggled date to differ. I still write `singleDate.value`, since other code probably reads the holder to know which day was pressed last.

I declare the local as `Date?`, which keeps the present null handling: a null date adds nothing, and `onDatesChanged` still fires with the unchanged list. The comment on that branch has to name the new variable. For a single press that nobody overlaps, the toggle sees the same value as before, provided that nothing else writes to `singleDate` during the wait. The coroutine launched next to the wait has to be checked for such a write, although a press it has handled should set `singleOptionDone` and skip the toggle anyway. This change does not separate the flags of two overlapping presses, so a long press combined with a second finger can probably still interfere through them.

A test should start two calls that share one `singleDate` and one `selectedDates`, release them in the order they were pressed, and expect both dates in the list. A second case should start with the later date already selected and expect only the earlier date to remain. A plain tap that adds a day, followed by a tap that removes it, should pin the ordinary toggle.

@@ -44,8 +44,11 @@
         sheetHolder.bottomSheetBehavior?.setDraggable(false)
         // The date is converted from UTC to the system zone before storing, and later membership
         // checks compare against this converted value.
-        singleDate.value = calendar.date.toSystemZoneFromUtc()
-        println("onPresssss ${singleDate.value}")
+        val pressedDate: Date? = calendar.date.toSystemZoneFromUtc()
+        // singleDate is a shared holder, so another press that starts before this one is released
+        // can overwrite it. The toggle after release therefore relies on pressedDate alone.
+        singleDate.value = pressedDate
+        println("onPresssss $pressedDate")
         // The coroutine runs concurrently with awaitRelease, so it can change singleOptionDone,
         // pendingSelection or loading before release is observed.
         val job = scope.launch(
@@ -81,22 +84,23 @@
         // A plain tap toggles the day: for example, pressing a date already in selectedDates
         // removes it, and pressing one not in it adds it.
         if (!singleOptionDone.value) {
-            val day = singleDate.value
-            if (selectedDates.contains(day)) {
+            // Only the day this press started on is toggled, even if singleDate has since moved on
+            // to another day.
+            if (selectedDates.contains(pressedDate)) {
                 val oldDays = selectedDates.map { it.toSystemZoneFromUtc() }
                 Log.d(
                     "TESTING",
-                    "REMOVING SINGLE DAY - START SELECTION ${singleDate.value} DAYS :  $oldDays"
+                    "REMOVING SINGLE DAY - START SELECTION $pressedDate DAYS :  $oldDays"
                 )
                 // removeIf drops every equal entry, so duplicates of the day are all removed.
-                selectedDates.removeIf { it == singleDate.value }
+                selectedDates.removeIf { it == pressedDate }
                 onDatesChanged(selectedDates)
                 val newDays = selectedDates.map { it.toSystemZoneFromUtc() }
                 Log.d("TESTING", "ADDING SINGLE DAY DAYS : $newDays")
             } else {
-                // A null singleDate adds nothing, but the callback still fires with the unchanged
+                // A null pressedDate adds nothing, but the callback still fires with the unchanged
                 // list.
-                singleDate.value?.let { selectedDates.add(it) }
+                pressedDate?.let { selectedDates.add(it) }
                 onDatesChanged(selectedDates)
                 val newDays = selectedDates.map { it.toSystemZoneFromUtc() }
                 Log.d("TESTING", "ADDING SINGLE DAY DAYS : $newDays")
